The station tests only check that opening one station puts it at the head of the history. Nothing covers what happens across several visits: a later station should come first, reopening an earlier station should bring it back to the top without listing it twice, and that order should survive a fresh start. A regression in any of these would go unnoticed.

Today the history is touched in one place only. The first test opens 21001 and asserts that HistoryManager.getInst(station).getAllStops().get(0) has stop code 21001. That pins down a single visit to an empty history. It says nothing about ordering between stations. It also says nothing about repeats, and repeats are where history lists usually go wrong, by duplicating an entry or leaving it in its old position. Persistence of history is never checked either, although pins and favourites are both checked by calling forgetSingletons and reading the state back.

I want a separate test rather than more assertions in the first one. That test already covers a lot, from stop name and code to the screen flag, row order, minute text and drop-off marking. A history case with three launches would blur what it is about. The new case follows the pattern the file already uses. It launches stations with station(code), just as the pin and favourite tests launch a second screen. It then calls forgetSingletons and reads the state again, this time through RuntimeEnvironment.getApplication(), because the activities are no longer the point.

Reading stop codes out of the history list three times calls for a small helper next to journeys(ListView). It takes a Context and returns the codes of HistoryManager.getInst(context).getAllStops() in order. Comparing lists of strings also makes the persistence check a single assertEquals on the whole order. To check that a code appears only once I compare indexOf with lastIndexOf. That avoids a new import for Collections.frequency, and it fails just the same if a duplicate exists.

Here is what the test expects. After opening 21001 and then 21004, the codes start with 21004 followed by 21001. After opening 21001 again they start with 21001 followed by 21004, and indexOf("21001") equals lastIndexOf("21001"). The test only looks at the first two positions and at duplicates. It does not check the total length, so it holds whether or not the history starts with other entries, as long as nothing else is inserted between the launches. After forgetSingletons the list read through the application context must equal the list read just before.

The current lines are only checked here by the single-visit case. Today the suite passes even if reopening 21001 appends a second copy or leaves it below 21004. It also passes if the history is kept only in memory. With the new case, a duplicate makes the index comparison fail, a stale position makes the head check fail, and history that is not stored makes the final equality fail. The new test and helper only read through HistoryManager, so no existing check is loosened and no caller of station or stop is affected.

@@ -72,6 +72,14 @@
             journeys.add((VehicleJourney) list.getAdapter().getItem(i));
         }
         return journeys;
+    }
+
+    private static List<String> historyCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        for (Stop stop : HistoryManager.getInst(context).getAllStops()) {
+            codes.add(stop.getStop_code());
+        }
+        return codes;
     }
 
     /**
@@ -118,6 +126,27 @@
     }
 
     @Test
+    public void reopeningAStationMovesItBackToTheHeadOfTheHistoryOnce() {
+        station("21001");
+        StationActivity second = station("21004");
+        // The later station goes first, and the earlier one moves down behind it.
+        List<String> codes = historyCodes(second);
+        assertEquals("21004", codes.get(0));
+        assertEquals("21001", codes.get(1));
+
+        // Opening 21001 again brings it back to the head rather than listing it a second time.
+        StationActivity again = station("21001");
+        codes = historyCodes(again);
+        assertEquals("21001", codes.get(0));
+        assertEquals("21004", codes.get(1));
+        assertEquals(codes.indexOf("21001"), codes.lastIndexOf("21001"));
+
+        // The order is stored: after the singletons are dropped it reads the same.
+        forgetSingletons();
+        assertEquals(codes, historyCodes(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void aSecondResultKeepsComingRowsAndDropsUnknownJourneysAndSwipeRefreshes() {
         StationActivity station = station("21001");
         ListView list = shownList(station);
